A component can save its clip and translation only once per paint. A second save inside the same paint, for example to clip a sub-region such as an icon or a scrolling caption, overwrites the first. The outer restore then brings back the inner clip or origin, and everything painted afterwards is cut off or shifted.

Widgets should be able to nest a few saves within one paint, with each restore bringing back the matching save. Code that pairs one save with one restore, which is how widgets use these calls today, must behave exactly as before.

Today the base class holds exactly one slot each for the clip (`clipX`, `clipY`, `clipWidth`, `clipHeight`) and the translation (`translateX`, `translateY`). `saveClip` copies the graphics clip into that slot and `restoreClip` writes it back. `saveTranslation` and `restoreTranslation` do the same for the origin, and `restoreTranslation` moves by the difference because `translate` is relative. `beginPaint` and `endPaint` bundle the two. The doc comment says so outright: there is only one saved slot, so a nested save overwrites it, and each save must be paired with a restore in the same paint.

That limit is the gap. A widget that wants to clip a sub-area inside its own painted region cannot do it safely with these helpers. Take an outer `saveClip` that records the clip A = (0, 0, 240, 320). The widget then narrows the clip, calls `saveClip` again, which records B = (10, 5, 100, 20), and narrows further. The inner `restoreClip` correctly gives back B. But the outer `restoreClip` also gives back B, because A was overwritten. Whatever the widget paints after that is confined to the 100 by 20 box, and the next component may inherit that clip too if the caller relies on the restore. The same happens with the translation. The outer origin is lost, and the widget is left shifted by the inner offset. A subclass can work around this by saving into its own locals, but then every widget reimplements the bookkeeping, and the shared helpers become a trap.

The fix that fits the class is to turn each single slot into a small, fixed-depth stack. Each save pushes and each restore pops the most recent unrestored save. With the example above, the inner restore still yields B and the outer restore now yields A = (0, 0, 240, 320). That is what the widget meant.

I consider a `java.util.Vector` or `Stack` of small arrays, since the platform library has them. I reject that because it allocates on every save, and paint runs on every frame on a constrained device. Fixed `int` arrays sized by a private constant cost a handful of words per instance and allocate nothing while painting. A depth of four is plenty for any reasonable nesting inside one widget's paint. I keep it private so it can change later without affecting subclasses.

Clip and translation get separate depth counters, `clipDepth` and `translationDepth`. Widgets call `saveClip` and `restoreClip` on their own, without touching the translation, as one line widget does. A shared counter would let a clip save and a translation restore interfere with each other. `beginPaint` and `endPaint` keep calling the four primitives in the same order, so they nest for free. `endPaint` still restores the translation before the clip, because in MIDP the clip is expressed in translated coordinates and was captured in the frame of the matching `beginPaint`.

Compatibility for today's paired use is the main constraint. For a single save followed by a single restore, the new code writes to slot 0, pops back to depth 0, and applies slot 0: the very same values the old fields would have held. So a line widget doing `saveClip` then `restoreClip`, and a news widget doing `beginPaint` then `endPaint`, paint identically.

Two odd cases also need a defined answer: a restore with nothing left to pop, and a save past the maximum depth. For the empty restore, I reapply slot 0 and leave the depth at zero. Under the old code, a second restore after one save reapplied the last saved values. Under the new code, the same sequence reapplies slot 0, which is that same save. An untouched component restoring without ever saving gets zeros in both versions, because the arrays start at zero just as the int fields did. For overflow, a save at full depth overwrites the innermost slot instead of throwing. That is exactly the old "nested save overwrites" behaviour, pushed four levels deeper, and an `ArrayIndexOutOfBoundsException` in the middle of a paint would be far worse than a slightly wrong clip.

I also consider what happens if a paint throws between a save and its restore, leaving the depth one too high. The next paint's save goes into the next slot, and its restore pops that same slot, so the pairing still works. The leaked level only shrinks the usable nesting. Once the stack is full, saves overwrite the top slot and the immediately following restore still returns that latest save. So the scheme degrades to the old single-slot behaviour instead of breaking. I do not think a reset method is worth adding for this.

One subtler change is an unbalanced pattern such as two saves followed by one restore, repeated every frame. With the old single slot, the restore returned the second save. With the stack, the restore also returns the second save, since it is the most recent unpopped entry. The depth then climbs by one each frame until it saturates and the top slot is overwritten. The visible result matches the old code in every frame, which is what I want.

The comments need to follow the behaviour. The class doc currently promises "one saved clip and translation", which becomes false, so it now speaks of a small stack. The comment on `saveClip` that states there is only one slot is replaced by one describing nesting, the depth limit and the overflow rule. `restoreClip` gets a note about what happens with nothing left to restore. `saveTranslation` points to the same rules with its own depth. `beginPaint` states that it may be nested when each call is closed by its own `endPaint`. The inline remark in `endPaint` now says "matching beginPaint", since with nesting there can be more than one. The private fields that are replaced were never reachable from subclasses or other classes, so nothing outside this class can depend on them.

A test should pin down several things with a mock or recording `Graphics`. First, a single save and restore sets exactly the saved clip, as before. Second, two nested saves of A then B, followed by two restores, apply B and then A. Third, a translation saved at (0, 40) and an inner one at (10, 45) return to (10, 45) and then (0, 40), each reached by a relative `translate` of the right difference. Fourth, five saves followed by five restores do not throw: the fifth save overwrites the fourth slot, and the last restore, made with nothing left to pop, reapplies slot 0. Fifth, a restore with no prior save applies a zero clip, as it does today.

@@ -6,8 +6,8 @@
 import sms.MainController;
 
 /**
- * Base of all widgets: position, fonts, state flags, and one saved clip and translation for
- * painting.
+ * Base of all widgets: position, fonts, state flags, and a small stack of saved clips and
+ * translations for painting.
  */
 public abstract class UiComponent {
 
@@ -23,12 +23,19 @@
   protected GlyphFont font = largeFont;
   private int textColor = 0xFFFFFF;
   private String label;
-  private int translateX;
-  private int translateY;
-  private int clipX;
-  private int clipY;
-  private int clipWidth;
-  private int clipHeight;
+  /**
+   * How many clip saves, and separately how many translation saves, may be nested within one
+   * paint. A save beyond this depth overwrites the innermost slot.
+   */
+  private static final int MAX_SAVE_DEPTH = 4;
+  private final int[] savedTranslateX = new int[MAX_SAVE_DEPTH];
+  private final int[] savedTranslateY = new int[MAX_SAVE_DEPTH];
+  private final int[] savedClipX = new int[MAX_SAVE_DEPTH];
+  private final int[] savedClipY = new int[MAX_SAVE_DEPTH];
+  private final int[] savedClipWidth = new int[MAX_SAVE_DEPTH];
+  private final int[] savedClipHeight = new int[MAX_SAVE_DEPTH];
+  private int translationDepth = 0;
+  private int clipDepth = 0;
   private boolean focused = false;
   private boolean highlighted = false;
   private boolean selectable = false;
@@ -130,37 +137,54 @@
   }
 
   /**
-   * There is only one saved slot, so a nested save overwrites it. Pair each save with a restore in
-   * the same paint.
+   * Saves may be nested up to `MAX_SAVE_DEPTH` deep within one paint; each restore brings back the
+   * most recent save not yet restored. A save beyond that depth overwrites the innermost slot, so
+   * pair each save with a restore in the same paint.
    */
   protected final void saveClip(Graphics g) {
-    clipX = g.getClipX();
-    clipY = g.getClipY();
-    clipWidth = g.getClipWidth();
-    clipHeight = g.getClipHeight();
-  }
-
+    int slot = clipDepth < MAX_SAVE_DEPTH ? clipDepth++ : MAX_SAVE_DEPTH - 1;
+    savedClipX[slot] = g.getClipX();
+    savedClipY[slot] = g.getClipY();
+    savedClipWidth[slot] = g.getClipWidth();
+    savedClipHeight[slot] = g.getClipHeight();
+  }
+
+  /**
+   * Restores the most recent clip saved and not yet restored. With nothing left to restore, the
+   * outermost saved clip is applied again.
+   */
   protected final void restoreClip(Graphics g) {
-    g.setClip(clipX, clipY, clipWidth, clipHeight);
-  }
-
+    int slot = clipDepth > 0 ? --clipDepth : 0;
+    g.setClip(savedClipX[slot], savedClipY[slot], savedClipWidth[slot], savedClipHeight[slot]);
+  }
+
+  /**
+   * Same nesting rules as `saveClip`, with a depth of its own.
+   */
   protected final void saveTranslation(Graphics g) {
-    translateX = g.getTranslateX();
-    translateY = g.getTranslateY();
+    int slot = translationDepth < MAX_SAVE_DEPTH ? translationDepth++ : MAX_SAVE_DEPTH - 1;
+    savedTranslateX[slot] = g.getTranslateX();
+    savedTranslateY[slot] = g.getTranslateY();
   }
 
   protected final void restoreTranslation(Graphics g) {
+    int slot = translationDepth > 0 ? --translationDepth : 0;
     // `translate` is relative, so this moves by the difference to get back to the saved origin.
-    g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
-  }
-
+    g.translate(savedTranslateX[slot] - g.getTranslateX(),
+        savedTranslateY[slot] - g.getTranslateY());
+  }
+
+  /**
+   * Saves translation and clip together. May be nested inside another `beginPaint` of the same
+   * component, as long as each one is closed by its own `endPaint`.
+   */
   protected final void beginPaint(Graphics g) {
     saveTranslation(g);
     saveClip(g);
   }
 
   protected final void endPaint(Graphics g) {
-    restoreTranslation(g); // the clip was saved in the frame of beginPaint
+    restoreTranslation(g); // the clip was saved in the frame of the matching beginPaint
     restoreClip(g);
   }
 
